Touching a bar in the history chart has no visible effect, so on a crowded 24-bar day the reader can hardly tell which hour a number belongs to. Tapping a bar should pick it out from the others and show its hour or weekday together with its number. Tapping it again, or tapping where there is no bar with a value, should clear that. Thin or short bars must be easy to hit, whatever width the chart ends up with. Screens should be able to find out which bar is chosen. Horizontal drags must keep working as they do, and new data should start unselected.

The chart already tries to handle touches on bars, but the work leads nowhere. On ACTION_DOWN it walks the bars, tests the touch against start_x and end_x, and puts the index into press. In onDraw the only reader of that list is a bare press.contains(i) whose result is thrown away. The redraw requested after a touch therefore paints exactly the same picture, and the person touching the chart learns nothing.

The recording is loose as well. Every press that lands on a bar adds its index again, so press can hold several different bars and repeats of the same one. That is no use as a selection, where one bar at most should be in focus. I keep the list, since it is a public field of this view, but give it a stricter meaning: it is either empty or holds the single chosen index. A getter turns that into an index or NO_BAR.

The horizontal target is the second problem. A bar is hit only strictly between its left and right edge, which means only across paintWidth. Take a chart 1080 pixels wide with a margin of 84, a bar width of 15 and seven bars. The gap is 134.5, and bar 2 runs from 383 to 398. A finger at x = 420 is clearly meant for that bar and still misses today. With the hit range widened by half a gap on each side, the column runs from 315.75 to 465.25 and 420 finds bar 2.

The vertical test makes little sense either. It compares downY, a distance in pixels from the bottom, with getHeight() minus height_y, and those heights are copied from bar lengths that drawing converts with dp2px. In a view 600 pixels high with a length of 80, any touch less than 520 pixels above the bottom passes, however short the bar looks. I drop the vertical condition instead of repairing it: a strict one would make short bars nearly impossible to hit, and a full-height column has no ambiguity because the columns do not overlap.

There is also a stale geometry problem that would spoil the feature if I left it. setBarX stores edges using whatever viewStep is at that moment, while onMeasure later replaces viewStep without touching the stored edges. The screens set the style and then the lengths, probably before the first layout, when the width is still zero. With 24 bars, a margin of 84 and a bar width of 15, a gap worked out from width zero is about -22.96, which puts the left edge of bar 7 near 28. After layout at 1080 the gap is 24 and that bar is drawn from 357. Today a touch at 360 can miss it; once onMeasure rebuilds the edges, it lands.

Rebuilding in onMeasure needs care. Calling cleanList there would be the obvious shortcut, but it empties press and height_y as well, so a mere relayout would lose the selection and the lengths. I clear only start_x and end_x and refill them through setBarX. Several measure passes in a row are harmless, since each starts from empty lists and there are at most 24 entries. If the lengths have not been supplied yet, findBar sees that height_y is shorter than count and answers NO_BAR instead of failing on a missing index.

Selecting on ACTION_DOWN would be the smallest step from the present code, but this view also reports horizontal drags. Every drag that starts on a bar would flash a selection just before the screen reacts to the drag. I move the decision to ACTION_UP, where the whole gesture is known. The two drag comparisons against touch_distance stay first and unchanged, so pressing at 500 and releasing at 300 still reports true at a threshold of 180. A tap is what remains when both the horizontal and the vertical movement are within the platform's touch slop.

Movement between the slop and the drag distance does nothing at all, which seems right: it is neither a clean tap nor a deliberate drag. The vertical limit matters in its own right, because a mostly vertical stroke has a small horizontal distance and would otherwise count as a tap. I look up the bar at the press position, not the release position, since that is where the finger was aimed.

Tapping the chosen bar again clears the selection, and so does a tap that finds no bar. Bars whose length is zero or negative stay untouchable as they are now, so tapping the small stub of an empty hour clears as well. When nothing is selected and such a tap arrives, nothing changes: no redraw is requested and no callback is made.

For the drawing I considered giving the chosen bar a new colour, but that needs a colour resource I would have to invent. Dimming the others works with what is there: dimBarPaint is a copy of barPaint with a lower alpha, and with no selection every bar keeps using barPaint, so an untouched chart looks the same as before. The selected bar's own number is skipped in the loop because the callout carries it; leaving both would print the number twice, one partly under the other.

The callout is drawn last so that it covers neighbouring numbers instead of mixing with them. In day style its text is the bar index plus one followed by the existing hour string, so bar 7 with a number of 12 reads as hour 8 and then 12. In week style it takes the weekday from weeks, and shows only the number if updateTime was given fewer labels than bars. It fills its box with the existing pointPaint and writes in white; the contrast against that colour still has to be checked on a device.

The box must stay inside the view. Bar 23 in the day example is centred at 988.5, so a box 200 wide would end at 1088.5 in a view 1080 wide; clamping moves its left side to 880. Upwards, y is negative and the top edge is at -getHeight(). With a height of 600, a bar top at -560, a gap of 12 and a box 60 high, the box would start at -632, and it is held at -600 instead. It then covers the tip of the bar, which I prefer to a callout cut off at the edge.

Screens that want to react get a listener with the index, or NO_BAR when a tap clears it. Replacing the data goes through cleanList and empties the selection silently, because the caller doing that already knows the old bar is gone. I do not connect any of this to position. Both existing screens pass their own mPosition to setPosition, which probably identifies a page or a date, so treating it as the selection would highlight a bar nobody touched. The old comparison with position in onDraw had no effect and goes away.

Tests should pin the gesture rules and the geometry. A tap at 420 in the week example selects bar 2, a second one clears it, and a tap on a zero bar clears it too. A drag past the threshold reports its direction and leaves the selection alone, and a vertical stroke does neither. The most valuable case sets style and lengths before layout, lays the view out at 1080 and then taps at 360 in day style, expecting bar 7. Another should relayout with a bar selected and find it still selected, then call setLine and find nothing selected.

@@ -3,18 +3,23 @@
  * otherwise) spread evenly between two side margins. Each bar takes its length in dp from line,
  * shows an optional number above it from height, and the chart has a row of labels underneath.
  * setStyle fixes count and the gap between bars, and setLine then rebuilds the per-bar hit lists
- * from that count and gap, so setStyle has to come first. onTouchEvent uses those lists to record
- * touched bars and reports a long enough horizontal drag to the listener as leftward or rightward.
+ * from that count and gap, so setStyle has to come first; onMeasure refreshes the bar edges when
+ * the width becomes known. A tap selects the bar whose column it lands in, which dims the other
+ * bars and puts a callout with its hour or weekday and its number above it. A long enough
+ * horizontal drag is reported to the listener as leftward or rightward instead.
  */
 package com.lanvalio.hongjie.mvp.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lanvalio.hongjie.R;
@@ -35,6 +40,15 @@
     private Paint pointPaint;//画点
     private Paint labelPaint;//画字
     private Paint valuePaint;//柱状图上方的数字
+    private Paint dimBarPaint;//有选中时，其余的柱状图
+    private Paint calloutPaint;//选中气泡里的文字
+    private final RectF calloutRect = new RectF();//选中气泡的范围
+
+    /**
+     * Largest movement in pixels between press and release that still counts as a tap, taken from
+     * the platform's touch slop in init.
+     */
+    private int touchSlop;
 
     private float paintWidth;//柱状图的宽度
     private float step;//柱状图的间隔
@@ -54,9 +68,9 @@
     private float viewHeight;
 
     /**
-     * Only entries greater than zero get a number drawn, and the array needs at least count
-     * entries; setHeight stores the caller's array itself, so later edits to it show on the next
-     * redraw.
+     * Only entries greater than zero get a number drawn above their bar, while the callout of the
+     * selected bar shows its entry whatever it is. The array needs at least count entries;
+     * setHeight stores the caller's array itself, so later edits to it show on the next redraw.
      */
     private int[] height;//柱状图的高度数组
     /**
@@ -93,7 +107,7 @@
     public List<Float> start_x;//点Y数值 x坐标起始点<->
     public List<Float> end_x; //点 Y数值 x坐标终止点
     public List<Integer> height_y;//点Y数值
-    public List<Integer> press;//触摸点的列表
+    public List<Integer> press;//选中的柱状图，最多一个，没有选中时为空
 
 
     //按一天默认，初始化为7个柱状图
@@ -153,6 +167,18 @@
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(Util.getColor(R.color.daily_color_1));
+
+        // Same stroke and colour as barPaint, only fainter.
+        dimBarPaint = new Paint(barPaint);
+        dimBarPaint.setAlpha(DIMMED_ALPHA);
+
+        calloutPaint = new Paint();
+        calloutPaint.setTextSize(dp2px(13));
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Arrays.fill(height, 0);
         Arrays.fill(line, 0);
         weeks = getResources().getStringArray(R.array.week);
@@ -172,22 +198,20 @@
         float heights1 = fm.ascent;
 
 
+        int selected = getSelectedBar();
         for (int i = 0; i < count; i++) {
             canvas.save();
-            // Centres each bar at margin + i * (paintWidth + viewStep) + paintWidth / 2 and lifts
-            // it by the value margin; with margin 84, paintWidth 15 and viewStep 134.5, bar 2 sits
-            // at x = 84 + 299 + 7.5 = 390.5.
-            canvas.translate(margin + i * (paintWidth + viewStep) + paintWidth / 2, -dp2px(default_value_margin_bottom));
-
-            float linez = line[i] == 0 ? dp2px(2) : dp2px(line[i]);
-            canvas.drawLine(0, 0, 0, -linez, barPaint);
-            if (height[i] > 0) {
+            // Moves to the bar's centre and lifts it by the value margin.
+            canvas.translate(barCenterX(i), -dp2px(default_value_margin_bottom));
+
+            // Without a selection all bars look alike; with one, every other bar is dimmed.
+            Paint paint = selected == NO_BAR || selected == i ? barPaint : dimBarPaint;
+            canvas.drawLine(0, 0, 0, -barLength(i), paint);
+            // The selected bar's number is part of its callout, so it is not drawn here as well.
+            if (height[i] > 0 && i != selected) {
                 // The number is centred on the bar and placed default_text_margin_bottom dp above
                 // its top.
                 canvas.drawText(height[i] + "", -(valuePaint.measureText(height[i] + "") / 2), -dp2px(line[i] + default_text_margin_bottom), valuePaint);
-            }
-            if (i != position) {
-                press.contains(i);
             }
             canvas.restore();
         }
@@ -216,7 +240,46 @@
         }
         if (style == STYLE_DAY)
             canvas.drawText(getResources().getString(R.string.history_text_hour), getWidth() - margin + dp2px(5), labelY, labelPaint);
+        // Drawn last so that it covers the numbers of neighbouring bars.
+        if (selected != NO_BAR)
+            drawCallout(canvas, selected);
         canvas.restore();
+    }
+
+    /**
+     * Draws the box above the selected bar. It expects the origin at the bottom-left edge, as
+     * onDraw sets it, and keeps the box inside the view: a box too close to a side is shifted
+     * inwards, and one above a very tall bar is pushed down over the bar.
+     */
+    private void drawCallout(Canvas canvas, int bar) {
+        String text = calloutText(bar);
+        float padding = dp2px(6);
+        float radius = dp2px(4);
+        Paint.FontMetrics fm = calloutPaint.getFontMetrics();
+        float boxWidth = calloutPaint.measureText(text) + padding * 2;
+        float boxHeight = fm.descent - fm.ascent + padding;
+
+        float left = barCenterX(bar) - boxWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        // y is negative upwards here, so the top edge of the view is -getHeight().
+        float barTop = -dp2px(default_value_margin_bottom) - barLength(bar);
+        float top = Math.max(-getHeight(), barTop - dp2px(4) - boxHeight);
+
+        calloutRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(calloutRect, radius, radius, pointPaint);
+        canvas.drawText(text, left + padding, top + padding / 2 - fm.ascent, calloutPaint);
+    }
+
+    /**
+     * Bar i stands for hour i + 1 in day style and for weekday i otherwise; a weekday without a
+     * label shows the number alone.
+     */
+    private String calloutText(int bar) {
+        String value = height[bar] + "";
+        if (style == STYLE_DAY) {
+            return (bar + 1) + getResources().getString(R.string.history_text_hour) + "  " + value;
+        }
+        return bar < weeks.length ? weeks[bar] + "  " + value : value;
     }
 
 
@@ -278,32 +341,20 @@
             downX = event.getX();
             // downY is the distance from the bottom edge, matching the chart's upward coordinates.
             downY = getHeight() - event.getY();
-            for (int i = 0; i < count; i++) {
-                // Bars with a zero or negative value are never hit; height_y must hold at least
-                // count entries, which holds when setLine ran after the last setStyle.
-                if (height_y != null && height_y.size() > 0 && (height_y.get(i) > 0)) {
-                    //判断点击的横向范围
-                    if (downX > start_x.get(i) && downX < end_x.get(i)) {
-                        //判断点击的纵向坐标
-                        if (downY < getHeight() - height_y.get(i)) {
-                            // The same index can be added again on each press; only cleanList
-                            // empties the list.
-                            press.add(i);
-                            postInvalidate();
-                        }
-                    }
-                }
-            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
+            float upY = getHeight() - event.getY();
             // A drag of more than touch_distance to the left reports true, one to the right
-            // reports false, and anything shorter reports nothing. At a density of 3 the 60dp
-            // threshold is 180px, so pressing at 500 and releasing at 300 reports true.
+            // reports false. At a density of 3 the 60dp threshold is 180px, so pressing at 500 and
+            // releasing at 300 reports true. A release within touchSlop of the press is a tap on
+            // a bar, and any movement in between does nothing.
             if (downX - upX > touch_distance) {
                 setEvent(true);
             } else if (upX - downX > touch_distance) {
                 setEvent(false);
+            } else if (Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop) {
+                selectBar(findBar(downX));
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what makes Android deliver the
@@ -318,8 +369,66 @@
     }
 
     /**
-     * Stores each bar's left and right edge, the same positions onDraw centres on, so hit ranges
-     * follow the gap in effect when setLine is called.
+     * Returns the bar whose column contains x, or NO_BAR. A column reaches half a gap past the bar
+     * on both sides and over the full height of the view. Bars with a zero or negative length are
+     * never found, and nothing is found until setLine has run after the last setStyle.
+     */
+    private int findBar(float x) {
+        if (height_y.size() < count || start_x.size() < count) {
+            return NO_BAR;
+        }
+        float reach = viewStep / 2;
+        for (int i = 0; i < count; i++) {
+            if (height_y.get(i) > 0 && x >= start_x.get(i) - reach && x < end_x.get(i) + reach) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Makes bar the only selected one; the bar that is already selected, or NO_BAR, clears the
+     * selection. The listener hears about real changes only.
+     */
+    private void selectBar(int bar) {
+        int selected = getSelectedBar();
+        int next = bar == selected ? NO_BAR : bar;
+        if (next == selected) {
+            return;
+        }
+        press.clear();
+        if (next != NO_BAR) {
+            press.add(next);
+        }
+        postInvalidate();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(next);
+        }
+    }
+
+    /**
+     * Index of the selected bar, or NO_BAR when none is selected.
+     */
+    public int getSelectedBar() {
+        return press.isEmpty() ? NO_BAR : press.get(0);
+    }
+
+    /**
+     * Horizontal centre of a bar; with margin 84, paintWidth 15 and viewStep 134.5, bar 2 sits at
+     * x = 84 + 299 + 7.5 = 390.5.
+     */
+    private float barCenterX(int bar) {
+        return margin + bar * (paintWidth + viewStep) + paintWidth / 2;
+    }
+
+    //柱状图的像素高度，0显示为2dp
+    private float barLength(int bar) {
+        return line[bar] == 0 ? dp2px(2) : dp2px(line[bar]);
+    }
+
+    /**
+     * Appends each bar's left and right edge, the same positions onDraw centres on, using the gap
+     * in effect now; setLine and onMeasure both empty the two lists before calling it.
      */
     private void setBarX() {
         for (int i = 0; i < count; i++) {
@@ -351,6 +460,11 @@
         viewHeight = h / 2;
         // Same gap formula as setStyle, using the measured width and the current count.
         viewStep = ((w - paintWidth * count - margin * 2)) / ((count - 1) * 1.0f);
+        // The stored edges depend on the gap. cleanList would drop the selection and the lengths
+        // too, so only the edges are emptied here.
+        start_x.clear();
+        end_x.clear();
+        setBarX();
 
         setMeasuredDimension(w, h);
     }
@@ -387,6 +501,23 @@
         public void onHistoryViewTouch(boolean isLeftTouch);
     }
 
+    public void setOnBarSelectedListener(OnBarSelectedListener onBarSelectedListener) {
+        this.onBarSelectedListener = onBarSelectedListener;
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Called when a tap changes the selection, with the bar's index or NO_BAR when it was cleared.
+     * setStyle, setLine and cleanList drop the selection without a call.
+     */
+    public interface OnBarSelectedListener {
+        public void onBarSelected(int index);
+    }
+
+    public static final int NO_BAR = -1;//没有选中
+    private static final int DIMMED_ALPHA = 90;//未选中柱状图的透明度，0-255
+
     public static final int STYLE_DAY = 1;
     public static final int STYLE_WEEK = 2;
     private static final float DEFAULT_TOUCH_DISTANCE = 60;
